The work order tests cannot catch a request checkbox wired to the wrong flag. Every order stored directly gets manpower YES, material NO and scaffold YES, so the manpower and scaffold boxes always agree and could be swapped unnoticed. The create flow only ever ticks the scaffold box, and nothing checks the stored material flag. Tests should be able to store orders with any flag combination, and the suite should cover combinations that tell each of the three checkboxes apart on the create, view and edit screens, including what an edit sends back.

The helper that stores orders directly, createOrder, hard-codes the three request flags: manpowerFlag "YES", materialFlag "NO", scaffoldFlag "YES". Every test that reads those flags back, on the view screen or on the edit screen, sees that one combination. The create flow has the same limit from the other side. fill always ticks chkScaffReg and nothing else, so a submitted or drafted order only ever carries scaffold YES with manpower and material NO.

That leaves real holes. With manpower and scaffold both YES in the stored fixture, a view or edit screen that set chkManPower from scaffoldFlag, or chkScaffReg from manpowerFlag, would still pass. The checks that chkManPower and chkScaffReg are ticked hold either way. On the create side, the submit test compares scaffoldFlag and manpowerFlag but never looks at materialFlag. The draft half of that test checks only the status. So the material checkbox is never ticked on the create screen, and its stored value is never asserted anywhere. The edit test claims the stored flags keep the draft's values, but it only checks manpower and scaffold, which again are both YES.

What I want is a way for a test to choose the flags, and a few cases picked so that every pair of checkboxes differs in at least one of them. I keep the existing helpers and give them fuller forms. createOrder(status) stays and delegates to a new createOrder(status, manpower, material, scaffold) with the old values YES, NO, YES. All current callers then store exactly what they store today. fill(screen) likewise delegates to fill(screen, manpower, material, scaffold) with false, false, true, so the screens it fills are unchanged. The flag lines inside createOrder read from the parameters, and the single setChecked on chkScaffReg becomes three setChecked calls, one per checkbox, on chkManPower, chkMatReq and chkScaffReg.

I considered tweaking the fixture values in place, for example storing manpower NO by default. That would silently change what searchByStatusRequestNumberAndDateThenOpenAResult and supervisorEditsADraftAndSubmitsIt check, and their comments spell out the current values. Parameters with a delegating default keep those tests exactly as they read and make the new combinations explicit at the call site. Booleans suit fill because they mirror the checkbox state. Strings suit createOrder because WorkOrderVO holds the flags as "YES" and "NO" strings, so the helper passes through what the service stores.

Choosing the combinations needs care, because three booleans cannot all differ from each other in one case. On the create screen the submit already ticks only the scaffold box, giving NO, NO, YES for manpower, material and scaffold. For the draft half I tick only chkMatReq, giving NO, YES, NO. Across the two, manpower and material differ in the draft, material and scaffold differ in both, and manpower and scaffold differ in the submit. A swap between any two checkboxes on the collecting side changes at least one asserted string.

For orders stored directly, the default is YES, NO, YES. I add one with NO, YES, YES. Manpower against material differs in both. Material against scaffold differs in the default, and manpower against scaffold differs in the new one. So a view or edit screen that reads a checkbox from a neighbour's flag fails one of the cases.

The new test logs in as sitesup and stores a DRAFT with NO, YES, YES. It opens ViewWorkOrderActivity with woReqNo and asserts chkManPower clear and chkMatReq and chkScaffReg ticked. It then follows btGoEdit into CreateWorkOrder the same way the existing edit test does, and asserts the same three states there. Last, it changes only the location, submits, and checks the stored status and all three flags. The expected toast is "Your work order is updated.", the text the existing edit test already expects for this path. An edited draft moves to PENDINGAPPROVAL, as that test shows, so the stored string should read PENDINGAPPROVAL|NO|YES|YES. That also covers materialFlag surviving an edit, which the existing edit test never reads.

Two examples show the difference. Suppose the view screen ticks chkScaffReg from manpowerFlag. Under today's tests the fixture has manpower YES and scaffold YES, so chkScaffReg is ticked as expected and nothing fails. Under the new test manpower is NO, so chkScaffReg comes out clear and the assertTrue on it fails. Now suppose the create screen writes chkScaffReg into materialFlag. Today's draft only checks status "DRAFT" and the submit never reads materialFlag, so that passes. With the draft ticking only chkMatReq, the stored materialFlag would be NO, and the expected "NO|YES|NO" fails.

In the submit half I add a separate assertion that materialFlag is "NO", next to the existing combined assertion, rather than folding it into that string. The existing check stays exactly as it is and the new fact is stated on its own line. The draft half keeps its "DRAFT" status check, now read from a saved JSONObject that also feeds a manpower|material|scaffold comparison.

Some edge cases follow from the helpers. fill on a freshly built screen sets all three checkboxes explicitly, so passing false leaves a box clear either way. Nothing depends on what the screen happened to start with. The delegating fill(screen) passes false, false, true, which matches the single tick it did before, so createRefusesMissingFieldsAndSendsNothing still refuses on the same fields. createOrder still reads workOrderReqNo from the createWSWorkOrder reply, so numbering stays sequential. In the new test that order is WO-1 within its own run, but the test uses the returned number and never a literal.

Comments need adjusting where the change makes them incomplete. The file header says orders are stored directly by createOrder. It should now mention that the flags can be chosen. The javadoc on fill should say the plain form ticks only chkScaffReg. The draft comment in createSubmitsOrSavesAsDraft should say that only chkMatReq is ticked this time. The new test gets a short comment on why its combination was chosen, so that nobody later "simplifies" it back to the default.

No names other files may rely on change. Both helpers are private, their old signatures remain, and every existing test calls them exactly as before. The new test uses only calls the file already makes: login, open, click, type, toast, server.find, Shadows.shadowOf and the CheckBox casts. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the work order flow: creating from the dashboard, refusing bad input, searching, viewing,
  * approving and editing drafts, against the server AppTest provides. Orders are either made
  * through the screens or stored directly by createOrder. createOrder calls WorkOrderWS with the
- * current SessionValues, so a login must come before it. Tests then read the stored JSON back
- * through server.find or server.table to check what the screens sent.
+ * current SessionValues, so a login must come before it. Both createOrder and fill can be told
+ * which of the manpower, material and scaffold requests to set, so each checkbox can be checked
+ * against a flag of its own. Tests then read the stored JSON back through server.find or
+ * server.table to check what the screens sent.
  */
 package com.jalmenex;
 
@@ -44,6 +46,14 @@
 
 	/** Stores an order through the app's web service class as the logged-in user; returns its number. */
 	private static String createOrder(String status) throws Exception {
+		return createOrder(status, "YES", "NO", "YES");
+	}
+
+	/**
+	 * Stores an order as createOrder(status) does, with the given manpower, material and scaffold
+	 * flags, each YES or NO.
+	 */
+	private static String createOrder(String status, String manpower, String material, String scaffold) throws Exception {
 		// Sets every field the view and edit screens show, so the search and edit tests can
 		// compare them one by one.
 		WorkOrderVO work = new WorkOrderVO();
@@ -60,9 +70,9 @@
 		work.scaffoldHeight = "9";
 		work.workRequestComments = "Urgent";
 		work.supervisorComments = "Check ties";
-		work.manpowerFlag = "YES";
-		work.materialFlag = "NO";
-		work.scaffoldFlag = "YES";
+		work.manpowerFlag = manpower;
+		work.materialFlag = material;
+		work.scaffoldFlag = scaffold;
 		work.status = status;
 		// The reply is JSON whose createWSWorkOrder object holds the new number, for example WO-1
 		// for the first order stored.
@@ -98,9 +108,14 @@
 
 	/**
 	 * Position 1 is the first real entry in each spinner, with position 0 holding the hint. Type
-	 * of work at position 2 is stored as Modification.
+	 * of work at position 2 is stored as Modification. This form ticks only chkScaffReg.
 	 */
 	private static void fill(CreateWorkOrder screen) {
+		fill(screen, false, false, true);
+	}
+
+	/** Fills the screen as fill(screen) does, ticking each request checkbox as asked. */
+	private static void fill(CreateWorkOrder screen, boolean manpower, boolean material, boolean scaffold) {
 		select(screen, R.id.sprProjectNames, 1);
 		type(screen, R.id.txtWorkRequestBy, "Ali");
 		type(screen, R.id.txtScaffoldLSize, "4");
@@ -111,7 +126,9 @@
 		select(screen, R.id.sprScaffoldTypes, 1);
 		select(screen, R.id.sprTypeOfWork, 2);
 		type(screen, R.id.etLocation, "Level 3");
-		((CheckBox) screen.findViewById(R.id.chkScaffReg)).setChecked(true);
+		((CheckBox) screen.findViewById(R.id.chkManPower)).setChecked(manpower);
+		((CheckBox) screen.findViewById(R.id.chkMatReq)).setChecked(material);
+		((CheckBox) screen.findViewById(R.id.chkScaffReg)).setChecked(scaffold);
 	}
 
 	@Test
@@ -132,13 +149,19 @@
 		// and manpowerFlag is NO.
 		assertEquals("Tower|Modification|YES|NO", stored.optString("scaffoldType") + "|" + stored.optString("scaffoldWorkType")
 				+ "|" + stored.optString("scaffoldFlag") + "|" + stored.optString("manpowerFlag"));
+		// chkMatReq was left clear, so materialFlag is NO.
+		assertEquals("NO", stored.optString("materialFlag"));
 
 		// Built with no intent, the screen starts blank. Saving as draft stores the next number,
-		// WO-2, with status DRAFT.
+		// WO-2, with status DRAFT. This time only chkMatReq is ticked, so materialFlag is the only
+		// YES, which tells the material box apart from the other two.
 		CreateWorkOrder draft = open(CreateWorkOrder.class, null);
-		fill(draft);
+		fill(draft, false, true, false);
 		click(draft, R.id.btSaveDraft);
-		assertEquals("DRAFT", server.find("workOrder", "workOrderReqNo", "WO-2").optString("status"));
+		JSONObject saved = server.find("workOrder", "workOrderReqNo", "WO-2");
+		assertEquals("DRAFT", saved.optString("status"));
+		assertEquals("NO|YES|NO", saved.optString("manpowerFlag") + "|" + saved.optString("materialFlag") + "|"
+				+ saved.optString("scaffoldFlag"));
 	}
 
 	@Test
@@ -284,6 +307,31 @@
 	}
 
 	@Test
+	public void eachRequestCheckboxFollowsItsOwnFlag() throws Exception {
+		login("sitesup", "site123");
+		// Manpower NO with material YES is the reverse of the default for those two, and manpower
+		// NO with scaffold YES splits the pair the default leaves equal, so a checkbox read from or
+		// written to a neighbour's flag fails here.
+		String reqNo = createOrder("DRAFT", "NO", "YES", "YES");
+		ViewWorkOrderActivity view = open(ViewWorkOrderActivity.class, new Intent().putExtra("woReqNo", reqNo));
+		assertFalse(((CheckBox) view.findViewById(R.id.chkManPower)).isChecked());
+		assertTrue(((CheckBox) view.findViewById(R.id.chkMatReq)).isChecked());
+		assertTrue(((CheckBox) view.findViewById(R.id.chkScaffReg)).isChecked());
+		click(view, R.id.btGoEdit);
+		CreateWorkOrder edit = open(CreateWorkOrder.class, Shadows.shadowOf(view).getNextStartedActivity());
+		assertFalse(((CheckBox) edit.findViewById(R.id.chkManPower)).isChecked());
+		assertTrue(((CheckBox) edit.findViewById(R.id.chkMatReq)).isChecked());
+		assertTrue(((CheckBox) edit.findViewById(R.id.chkScaffReg)).isChecked());
+		// Only the location changes, so all three stored flags must keep the draft's values.
+		type(edit, R.id.etLocation, "Level 4");
+		click(edit, R.id.btSubmit);
+		assertEquals("Your work order is updated.", toast());
+		JSONObject stored = server.find("workOrder", "workOrderReqNo", reqNo);
+		assertEquals("PENDINGAPPROVAL|NO|YES|YES", stored.getString("status") + "|" + stored.getString("manpowerFlag")
+				+ "|" + stored.getString("materialFlag") + "|" + stored.getString("scaffoldFlag"));
+	}
+
+	@Test
 	public void aRefusedDraftUpdateIsToastedAndKeepsTheScreen() throws Exception {
 		login("sitesup", "site123");
 		String reqNo = createOrder("DRAFT");
